The full-screen related video player forgets where the viewer was. Whenever playback has to be started afresh, because the fragment's view was rebuilt, the fragment was recreated from saved state, or the H.265 error path restarts the player, the video begins again from zero and the viewer has to find their place by dragging the seek bar. Playback should instead carry on from the last position reached. A video that has played to its end should still start from the beginning, and a drag made while the video is still starting should win over the remembered place.

Playback is started from two places here. In resume(), the branch taken when mPlayerIsPause is false calls startPlay with liveVideoUrl, and h265Error does the same after stopping the player and turning on hardware decoding. Neither passes or sets a position, so each of them begins at the start of the video. An ordinary pause and resume is a different branch and is not the concern; the trouble is every fresh start after the viewer has already watched part of the video.

The information needed is already arriving. The progress callback receives progress and duration, clamps duration at zero, and stores only the duration in mDuration. The progress is used for display and then dropped. So the cause is simply that nobody keeps the one number that would let a restart pick up where it left off.

I keep that number in a field on the fragment, which covers a view rebuilt on the same instance, and I also write it to the instance state, which covers a new instance built by the system. The field alone would not be enough: the fragment is created through newInstance from an entry of a list by position, so it probably lives in a pager, and depending on the adapter a page that goes away either keeps its instance or comes back from saved state. onCreate already receives savedInstanceState and does nothing with it beyond passing it up, so reading the position there is natural.

One alternative is to put the position into the arguments bundle beside the item. I prefer the instance state, because the arguments describe what to play and the position is something that happened while playing. Another is to store positions outside the fragment, keyed by video, which would survive leaving the screen altogether. That is a bigger promise than the one asked for, and it raises questions of expiry that this class should not answer.

For applying the position I use the player's seek, which onStopTrackingTouch already calls with a value derived from mDuration. Since progress and duration arrive as a pair and the listener scales the duration to obtain its seek target, the reported progress is in the unit that seek expects. Calling seek straight after startPlay is tempting, but the stream is probably not open at that moment and the call may be ignored. So the start only records a pending target, and playBegin performs the jump and clears the target first. Seeking may well cause another loading and begin round, and because the target is already zero by then, there is no loop.

Take a viewer at progress 45 of duration 120 whose view is torn down and built again. At present resume() calls startPlay and the video runs from 0. With the new lines mPlayPosition is 45, the start copies it to mPendingSeek, and playBegin calls seek with 45. If the same viewer had only reached progress 0, the pending target is 0, the check for a value above zero fails, and the start behaves exactly as it does today.

The pending target has a second job. Between startPlay and playBegin the callback may report progress 0, and recording that would wipe the 45 in mPlayPosition before the jump is made. So the callback records only while nothing is pending. It also ignores reports with duration 0, since those say nothing useful about where the viewer is. A short window remains after the jump is requested, in which an early report could briefly store a low value; the next reports correct it, and I accept that.

The end of the video needs care, because resuming at the last instant would show the end view at once. playEnd therefore resets the position to 0. A final progress report may arrive after it, for example 120 of 120, so the callback also stores 0 whenever progress is not below duration. A position of 119 of 120 is still kept as 119. I considered a margin near the end, but any figure would be arbitrary, and the viewer can always drag back.

The seek bar can conflict with the remembered position. If the viewer drags while a start is still pending, the present listener calls seek at once, and playBegin would then pull the video back to the old place. I let the drag replace both the pending target and the stored position, so with duration 120 and the bar at half, 60 wins over 45. On a recreated instance mDuration is 0 until the first report, so a drag computes a target of 0 that means nothing; in that case the remembered position stays.

The H.265 restart goes through the same helper as resume(). If the error comes before anything has played, a position restored from an earlier view is still in mPlayPosition and is applied on the second attempt. If it comes partway through, the retry returns to roughly the failing spot instead of the beginning. Sharing one helper keeps the two starts from drifting apart, and the comment on liveVideoUrl has to name the helper as its reader.

Two things about the surroundings still have to be checked. The shared listener code should deliver playBegin for every fresh start; if it did not, the target would stay pending and later progress would not be recorded. And if a pager restores state by index, the list should not be reordered in between, or a position could land on another item. Both probably hold, as the list is a set of related videos handed over for viewing.

A test should drive the listener with a fake player. Progress 45 of 120, a rebuilt view and then playBegin must give one seek to 45, and a second playBegin none. Progress 0 before playBegin must not lose the 45. playEnd followed by a report of 120 of 120 must lead to a start with no seek. A round trip through the saved bundle must return the same position, and a drag to half while pending must end in a seek to 60.

@@ -92,10 +92,25 @@
     private Runnable mVideoVisibleGoneTask;
 
     /**
-     * Assigned only when the item's media_url is non-empty; both startPlay in resume() and the
-     * h265Error restart read it.
+     * Assigned only when the item's media_url is non-empty; startFromPlayPosition reads it for
+     * both the start in resume() and the h265Error restart.
      */
     private String liveVideoUrl;
+
+    /**
+     * Instance state key for mPlayPosition.
+     */
+    private static final String KEY_PLAY_POSITION = "mPlayPosition";
+    /**
+     * Last position reported by the progress callback, in the unit the player's seek takes; zero
+     * before anything has played and after the video has ended. It outlives the view and is saved
+     * in the instance state.
+     */
+    private int mPlayPosition;
+    /**
+     * Position playBegin still has to seek to after a fresh start, or zero when there is none.
+     */
+    private int mPendingSeek;
 
     private TXVodPlayer mVodPlayer;
     /**
@@ -161,9 +176,18 @@
             }
             mPlayerIsPause = false;
         } else {
-            mVodPlayer.startPlay(liveVideoUrl);
+            startFromPlayPosition();
             dealVideoVisibility();
         }
+    }
+
+    /**
+     * Starts liveVideoUrl afresh and leaves the last known position for playBegin to seek to, as
+     * the player may ignore a seek made before the stream is open.
+     */
+    private void startFromPlayPosition() {
+        mPendingSeek = mPlayPosition;
+        mVodPlayer.startPlay(liveVideoUrl);
     }
 
     @Override
@@ -181,8 +205,18 @@
         // Read before super.onCreate, so the item is set by the time initData runs
         // initVideoPlayer, which reads its title, logo and media URL.
         mItemBean = (RelatedItemBean) getArguments().getSerializable("mItemBean");
+        // The position is needed by the first resume(), which starts the player.
+        if (savedInstanceState != null) {
+            mPlayPosition = savedInstanceState.getInt(KEY_PLAY_POSITION, 0);
+        }
         super.onCreate(savedInstanceState);
         CLog.fullRelatedLife("onCreate-index-");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAY_POSITION, mPlayPosition);
     }
 
     @Override
@@ -282,6 +316,12 @@
                     duration = 0;
                 }
                 mDuration = duration;
+                // Reports that arrive before the pending seek is made would overwrite the position
+                // it came from. A report at the very end counts as finished, so the next start
+                // begins at zero.
+                if (mPendingSeek == 0 && duration > 0) {
+                    mPlayPosition = progress < duration ? progress : 0;
+                }
                 // Fraction of the video played. For example, progress 30 of duration 120 gives
                 // 0.25, which is bar 25 on a max of 100. With duration 0 and progress above 0 the
                 // value stays 1 and the bar shows full, and progress 0 always gives 0.
@@ -307,11 +347,14 @@
                 if (mVodPlayer == null) return;
                 mVodPlayer.stopPlay(true);
                 mVodPlayer.enableHardwareDecode(true);
-                mVodPlayer.startPlay(liveVideoUrl);
+                // The retry carries on from the position reached before the error.
+                startFromPlayPosition();
             }
 
             @Override
             public void playEnd() {
+                // A finished video starts from the beginning next time.
+                mPlayPosition = 0;
                 // video_play_end stands in for all the bound views here; if it is null the view
                 // has been unbound.
                 if (video_play_end == null) return;
@@ -341,6 +384,13 @@
             @Override
             public void playBegin() {
                 if (video_play_end == null) return;
+                // Cleared before seeking, so a further begin event caused by the seek does not
+                // seek again.
+                if (mPendingSeek > 0) {
+                    int position = mPendingSeek;
+                    mPendingSeek = 0;
+                    mVodPlayer.seek(position);
+                }
                 video_play_end.setVisibility(View.GONE);
                 lottie_player_loading_container.setVisibility(View.GONE);
             }
@@ -386,6 +436,12 @@
                 if (progress >= 0 && progress <= max) {
                     float value = (float) progress / max;
                     int seek = (int) (mDuration * value);
+                    // A drag made before playback begins replaces the remembered position. While
+                    // the duration is unknown the target means nothing, so the position is kept.
+                    if (mPendingSeek > 0 && mDuration > 0) {
+                        mPendingSeek = seek;
+                        mPlayPosition = seek;
+                    }
                     if (mVodPlayer != null) {
                         mVodPlayer.seek(seek);
                         if (!mVodPlayer.isPlaying())
